The scrim painted over the system-window insets can only come from the insetForeground XML attribute. Code that hosts this layout cannot change it or remove it at runtime. That rules out switching the status-bar tint when a screen changes colour, or turning the scrim off entirely.

Redraw requests from the scrim drawable are also ignored today, so a drawable that changes on its own never repaints.

The layout should let callers set, replace or clear the scrim at runtime, either as a drawable or as a plain colour, and read back the current one. Changes should show up on screen right away.

Today the scrim is fixed once, in initAttributes. It reads insetForeground from the styled attributes into insetScrim and calls setWillNotDraw(true). After that, fitSystemWindows stores a copy of the insets and switches drawing on if a scrim exists. draw paints four strips over the children whenever both insets and insetScrim are non-null. Nothing outside the constructor path ever writes insetScrim. Any screen that wants a different tint, or none, would need a differently inflated layout.

There is a second gap, and it sits right next to the first. onAttachedToWindow sets the view as the drawable's callback, and its comment says this lets the drawable ask for a redraw. When a drawable calls invalidateSelf, though, the view only invalidates if verifyDrawable returns true for it. The base implementation only knows about the view's own background and foreground. So a scrim that changes level or animates reaches invalidateDrawable and is then dropped. A runtime setter makes this matter more, because callers are likely to hand in drawables they keep changing.

I want a public setter that takes a Drawable, a convenience setter that takes a colour int, and a getter. The colour setter simply wraps the value in a ColorDrawable and delegates, so there is one code path. The getter lets callers such as the navigation drawer read the current scrim before swapping it, for example to restore it later. Those names are new public API. They are not needed by anything in the program yet, and nothing existing changes signature.

The setter has to keep the drawable callback bookkeeping correct. If there is an old scrim, its callback is cleared, so the old drawable no longer refers to the view. That matches what onDetachedFromWindow already does. The new scrim gets the view as its callback only if the view is currently attached, which I test with getWindowToken() != null. If the view is detached, onAttachedToWindow picks the new drawable up later, because it reads insetScrim at that point. I avoid a ViewCompat attachment helper because I am not sure the support library version in use has one. getWindowToken is plain View API. Passing the same drawable that is already set returns early, so the callback is never cleared and then reset for nothing.

The will-not-draw flag needs care. fitSystemWindows sets it to insetScrim == null, and initAttributes leaves it true until insets arrive. The setter should respect both rules, so it uses insets == null || insetScrim == null. Setting a scrim before the first insets therefore keeps drawing off, and fitSystemWindows turns it on when the insets come. Clearing the scrim afterwards turns drawing off again, and draw already skips painting when insetScrim is null. After updating the flag the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the change appears on the next frame.

I considered changing fitSystemWindows so both paths go through a shared helper. That would touch a method that works today for no real gain, because the two conditions differ in a way that is easy to state inline. A short comment in the setter ties it to the fitSystemWindows rule. The initAttributes comment says only fitSystemWindows turns drawing on, and that becomes false, so I update it to mention the setter. I also give the insetScrim field a short comment saying where the drawable can now come from and what null means.

For the ignored redraws, overriding verifyDrawable to return super.verifyDrawable(who) || who == insetScrim fixes the problem at its source. With that in place, the existing onAttachedToWindow comment becomes true: an invalidateSelf from the scrim now leads to a redraw. I leave onAttachedToWindow and onDetachedFromWindow as they are, since both already read whatever insetScrim currently holds.

Here is a concrete case. The layout is 1080 by 1920, has no insetForeground attribute, and receives insets (0, 48, 0, 0). Today insetScrim is null, fitSystemWindows sets willNotDraw to true, and nothing is painted. There is no way to add a tint afterwards. After the change, calling the colour setter with 0x66000000 creates a ColorDrawable and registers it as callback if attached. It sets willNotDraw to false because insets is non-null, and posts an invalidate. draw then paints the top strip over (0, 0, 1080, 48). The bottom strip covers (0, 1920, 1080, 1920) and the left strip (0, 48, 0, 1920), both empty. The right strip covers (1080, 48, 1080, 1920), also empty. Calling the drawable setter with null then clears the callback and sets willNotDraw back to true, and the top strip disappears on the next frame.

Edge cases: a setter call before any insets arrive only stores the drawable and keeps drawing off. A setter call while detached does not register the callback, but attaching does. Replacing one scrim with another leaves the old drawable without a reference to this view. Insets stay consumed in every case, because fitSystemWindows still returns true regardless of the scrim. Existing callers that only check whether a parent is this layout type see no difference.

A test should check several things. Setting a colour after fitSystemWindows makes willNotDraw false and the getter returns a ColorDrawable of that colour. Setting null makes willNotDraw true. Setting a scrim before any insets leaves willNotDraw true. Replacing a scrim on an attached view clears the old drawable's callback and sets the new one's. And verifyDrawable returns true for the current scrim and false for an unrelated drawable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 
     private OnInsetsCallback insetsCallback;
 
+    /**
+     * Scrim painted over the inset areas; taken from insetForeground or set at runtime through
+     * setInsetForeground or setInsetForegroundColor. Null paints nothing.
+     */
     private Drawable insetScrim;
 
     private Rect scrimBounds = new Rect();
@@ -59,7 +64,8 @@
         insetScrim = styledAttributes.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         styledAttributes.recycle();
 
-        // No drawing until insets arrive; fitSystemWindows turns it on only when a scrim exists.
+        // No drawing until insets arrive; fitSystemWindows or setInsetForeground turn it on only
+        // when a scrim exists.
         setWillNotDraw(true);
 
     }
@@ -130,8 +136,43 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, redraw requests from the scrim are dropped by invalidateDrawable.
+        return super.verifyDrawable(who) || who == insetScrim;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
+    }
+
+    /**
+     * Replaces the scrim painted over the inset areas. Passing null removes the scrim; the insets
+     * stay consumed either way.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetScrim) {
+            return;
+        }
+        if (insetScrim != null) {
+            insetScrim.setCallback(null);
+        }
+        insetScrim = drawable;
+        if (insetScrim != null && getWindowToken() != null) {
+            // Only while attached; onAttachedToWindow registers it otherwise.
+            insetScrim.setCallback(this);
+        }
+        // Same rule as fitSystemWindows, but drawing stays off while no insets have arrived.
+        setWillNotDraw(insets == null || insetScrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetScrim;
     }
 
     public interface OnInsetsCallback {
